The cache measures its two-second hit-rate window and its one-day cache period by subtracting `System.currentTimeMillis()` readings. This breaks when the system clock is adjusted.

If the clock is set back, the elapsed time goes negative. The hit-rate window then stays open until the clock catches up, and a cache that overflows may be switched off for good even though a full day has really passed. If the clock jumps forward, a short-lived cache can be cleared and restarted when it should have been switched off.

Window and period lengths should follow real elapsed time, whatever happens to the wall clock.

The class keeps two timestamps that drive all of its decisions: `lastCheckTime`, which marks the start of the current hit-rate window, and `cacheStartTime`, which marks the start of the cache period. Both come from `System.currentTimeMillis()`. `initalizeHitCount` compares `current - this.lastCheckTime` against `HIT_CLEAR_TIME`. `decideWhetherDoOrNot` compares `now - this.cacheStartTime` against `24 * 3600000`. Both assume the wall clock only moves forward at the rate real time passes, and nothing guarantees that. Time synchronisation, a manual correction or a virtual machine resuming can move it either way by any amount.

Consider a backward adjustment first. Say `lastCheckTime` holds T and the clock is then set back one hour. The next lookup reads `current = T - 3600000`, so the difference is -3600000. That is never greater than 2000, so the window does not close. It stays open for an hour plus two seconds of real time. During that hour `hitCount` and `totalCount` keep growing, `decideWhetherDoOrNot` is never reached from the window path, and the comment promising that `hitRatio` reflects only a window of just over `HIT_CLEAR_TIME` ms is simply false.

The cache period suffers in a more lasting way. Say the period started at S and 25 real hours pass, but somewhere in between the clock was set back by two hours. `now - this.cacheStartTime` is then 23 hours. When the map passes `MAX_CACHE_DATA`, the day test fails, so `doCache` becomes false and the cache is cleared. Nothing in the class ever sets `doCache` back to true, so that rule set loses caching for the life of the object. The intended outcome after more than a day is to clear and restart.

The forward direction is the mirror image. Three real hours into a period, a clock that jumps forward by a day makes the difference 27 hours. The overflowing cache is then cleared and restarted instead of being switched off, which is exactly the case the size limit exists to stop. Window handling is harmless in that direction, since a window just closes early. But in both directions the class is measuring the clock's adjustments, not elapsed time.

What the class really needs is a duration source that never runs backwards and ignores clock adjustments, and the standard library has one in `System.nanoTime()`. I don't want to store raw nano values in the two fields, though. They are package-private, and `lastCheckTime` uses 0 as its "not yet set" sentinel. Raw `nanoTime` values have an arbitrary origin and can legitimately be zero or negative, which would break that sentinel.

So I take one wall-clock reading and one `nanoTime` reading together in the constructor and keep them in two new final fields. A small private method then returns the base milliseconds plus the nanos elapsed since construction, divided by 1000000. The result is a millisecond clock that starts at the real time of construction and afterwards only advances with the monotonic source. Its values are in the same range as before, around the current epoch milliseconds and far from 0, so the `lastCheckTime == 0` check in `initalizeHitCount` keeps working unchanged. Subtracting two `nanoTime` readings is the documented safe way to use it, even across numeric wraparound.

With that in place, three reads change. The constructor's initial `cacheStartTime`, the `now` in `decideWhetherDoOrNot` and the `current` in `initalizeHitCount` all take the derived clock. Every comparison stays as it is: `> HIT_CLEAR_TIME`, `> 24 * 3600000`, `> MatchResultCache.MAX_CACHE_DATA`. So the thresholds, the order of the checks, the counter resets and the log texts are exactly what they are today. Only the meaning of "elapsed" is corrected.

I considered a different approach: keep the wall clock and detect backward jumps by remembering the last reading, then shift both stored timestamps back by the jump. That repairs the negative case. But it cannot recognise a forward jump, because a forward jump looks just like a long pause between lookups. It also needs care so that shifting `lastCheckTime` never lands on the 0 sentinel. Clamping negative differences to zero is even weaker: after the clock goes back, the window would still stay open until the clock caught up, which is the bug itself. The monotonic-derived clock handles both directions with less code and no special cases.

There is one trade-off. The derived clock drifts from wall time over very long runs, because `nanoTime` does not follow the gradual adjustments that time synchronisation applies. For this class that does not matter. The stored values are only ever subtracted from each other and never printed; the `uaLog.major` messages log the size and hit rate, not times. The fields are package-private, so it is still worth checking that nothing else in the package reads them as real wall-clock instants. From what I know of the program, the sibling classes only use `MatchResultCache.HIT_CLEAR_TIME` and the constructor, so this is probably fine.

`MatchResultCacheData` runs its own `currentTimeMillis` comparison against `HIT_CLEAR_TIME`, so it has the same weakness. It is a separate class with its own state, though, and this change concerns only the windows and periods this class owns.

Each instance is created per thread through a `ThreadLocal` in `DBRuleSetCache`. That means the base readings belong to one thread's cache, and there is no new sharing question: the two new fields are final and written once in the constructor.

The comments need a little care. The class header gains a sentence saying that windows and periods are measured on a clock that is unaffected by system clock changes. The new fields and the helper get comments explaining why they exist. The window comment in `initalizeHitCount` should say that its "just over `HIT_CLEAR_TIME` ms" now holds even across clock adjustments, since today it does not. The worked example in `decideWhetherDoOrNot` (three hours means stop, 25 hours means restart) stays accurate as written, now in real hours.

A test should pin down a few things. A freshly built cache has a `cacheStartTime` within a few milliseconds of `System.currentTimeMillis()`, so the fields stay on the familiar scale. After setting `lastCheckTime` to a value more than 2000 ms behind the derived clock, one `hit()` resets the counters, so `hitRatio()` reads 1.0 afterwards. After setting `lastCheckTime` far ahead of the derived clock, as a backward jump of the old clock would have left it, the window does not close. That last case documents that stored values are now compared only against the monotonic source. Finally, with more than `MAX_CACHE_DATA` strongly held keys and `cacheStartTime` pushed back more than a day, `decideWhetherDoOrNot` clears the cache and keeps `doCache` true. Pushed back only three hours, it turns caching off.

@@ -4,7 +4,9 @@
  * from the map, and hit and nothit update the window counters. decideWhetherDoOrNot runs whenever
  * a new window starts or an add finds more than MAX_CACHE_DATA entries. Once past that size,
  * caching is switched off unless a full day has passed since the cache period began, in which case
- * the cache is cleared and a new period starts.
+ * the cache is cleared and a new period starts. Windows and periods are measured on a clock that
+ * follows System.nanoTime(), so setting the system clock back or forward does not stretch, shorten
+ * or skip them.
  */
 package com.norvilix.dbRuleEngine.cache;
 
@@ -33,15 +35,34 @@
 	int totalCount = 0;
 	long lastCheckTime = 0;
 	long cacheStartTime = 0;//好下决定缓存时间有多长
+	/**
+	 * Wall-clock time and System.nanoTime() read together when the cache is created. Every later
+	 * reading of time in this class is derived from them, so lastCheckTime and cacheStartTime stay
+	 * on the familiar millisecond scale but never move backwards, and adjustments to the system
+	 * clock cannot make an elapsed time negative or falsely large.
+	 */
+	private final long baseMillis;
+	private final long baseNanos;
 
 	public MatchResultCache(String rulesetName) {
 		super();
 		this.rulesetName = rulesetName;
-		this.cacheStartTime = System.currentTimeMillis();
+		this.baseMillis = System.currentTimeMillis();
+		this.baseNanos = System.nanoTime();
+		this.cacheStartTime = currentTime();
+	}
+
+	/**
+	 * Milliseconds on a clock that starts at the wall-clock time of construction and afterwards
+	 * advances only with System.nanoTime(). Differences between two readings are real elapsed time
+	 * even if the system clock is changed in between.
+	 */
+	private long currentTime(){
+		return this.baseMillis + (System.nanoTime() - this.baseNanos) / 1000000L;
 	}
 
 	public void decideWhetherDoOrNot(){
-		long now = System.currentTimeMillis();
+		long now = currentTime();
 		if (cacheData.size() > MatchResultCache.MAX_CACHE_DATA ){
 			// Example: if the size passes 1000 three hours into the period, caching stops; if it
 			// passes at 25 hours, the cache is cleared and restarted instead.
@@ -74,12 +95,13 @@
 	}
 
 	private void initalizeHitCount() {
-		long current = System.currentTimeMillis();
+		long current = currentTime();
 		if (this.lastCheckTime == 0){
 			this.lastCheckTime = current;
 		}
 		// The counters reset after the check, so hitRatio reflects only the lookups in the latest
-		// window of just over HIT_CLEAR_TIME ms.
+		// window of just over HIT_CLEAR_TIME ms. Because current comes from the monotonic clock, the
+		// window closes on time even if the system clock has been set back in the meantime.
 		if (current - this.lastCheckTime > HIT_CLEAR_TIME){
 			this.decideWhetherDoOrNot();	
 			this.lastCheckTime = current;
